The daily sign-in checks for the "me" tab prove too little. Once a second sign-in on the same day is refused, nothing confirms that the points total is unchanged, so a refusal that still pays out would go unnoticed. Everything also happens on one home screen, so a limit that is forgotten when the talent closes the app and comes back would pass too. The seeded total is only matched as a fragment of all visible text. Please make these tests pin the exact totals and the once-per-day rule, including after the home screen is opened again.

The rule under test has two halves: the first sign-in of the day is worth five points, and any later one is worth nothing. dailySignInAddsPointsOncePerDay covers the first half reasonably well. It taps 签到, waits for a dialog, pauses and resumes the screen, and waits for a text that equals 25. For the second half it taps again, waits for the toast 今天已经签到过了, and stops there. The toast shows that the talent is told no. It does not show that the total is left alone.

A concrete case makes the gap plain. Suppose the second sign-in answers with the refusal but the total is still raised by five. The page goes from 20 to 25 to 30, the toast text matches, and the present test passes. With the new lines the screen is paused and resumed after the refusal, the page settles, and a text equal to 25 has to be there. The list now holds 30 in that position, so the test fails and its message prints the texts that were found.

That last check must not be a waiting one. If I wait for 25 straight after the resume, the old label satisfies the wait before any reload has arrived, and a wrong 30 could turn up a moment later unseen. So I call settle first and then look once. setUp already relies on settle to let the tab load its data after the switch, so it is probably enough for a reload on resume as well; that is the one timing assumption I would check by running the test.

The second gap is that both taps happen on the same activity. Pausing and resuming keeps the same object alive, so a flag held in the fragment or the activity would be enough to produce the refusal. A talent who closes the screen and returns gets a new activity, and nothing tests that today. I want one case that signs in, destroys the screen, opens a fresh one, and expects both 25 points and the refusal there.

The opposite direction deserves a case too. Opening the screen involves a login, and neither the login nor the reopening should be worth points or use up the sign-in for the day. A test that reopens without signing in, still finds 20, and then gets the normal reward to 25 pins that down. It also guards the first new case: if reopening changed the total by itself, this one would say so directly.

Then there is the seeded total. mePageShowsNameLevelPointsAndExpectedPost joins every text into one string and asks whether it contains "20". Take a page whose points label reads 0 while some other entry reads 2025: the joined string contains 20 and the present assertion holds. Matching a whole entry of the list rejects that page, because neither 0 nor 2025 equals 20. The sign-in test already finds 25 as a whole text, so the same label should carry 20 as a whole text before the sign-in.

The same reasoning applies to 25. Waiting for it after the sign-in only means something if it is absent beforehand. If some unrelated entry happened to read 25, the wait would succeed whatever the sign-in did. I therefore require 20 to be present and 25 to be absent before the first tap. The toast gets similar care: the latest toast must not already be the refusal when the refused tap is made, otherwise a first sign-in that was wrongly refused could leave a stale text behind for the later check to find.

To reach a second screen I need the opening sequence twice: build the activity, log in, click rb_3, settle. It sits in setUp now. I could copy it into the new test, but two copies of the login arguments would drift, so it becomes one method that returns the controller, and setUp uses it. Logging in again on the new screen is deliberate, as it is how every screen in this class is entered. I expect the second login to work like the first, since it is the same call against the server started in setUp.

Closing means pause, stop and destroy on the kept controller, after which the home field points at the new one. The remaining helpers read that field each time they run, so they follow the switch without taking a parameter. The reward dialog belongs to the screen being closed, so I dismiss it first; otherwise the activity would be destroyed with its window still open.

I also considered asserting that 30 is absent instead of asserting that 25 is present. That would catch only one wrong amount, whereas an exact 25 catches every other total. Another option is to query the stub server for the stored points, but this class checks what the page shows, and a reopened page already has to get its total from somewhere other than the old activity.

The expected wording and amounts stay as they are, and the dialog and toast waits carry over into the shared steps. A run that crosses midnight between the two taps could legitimately be rewarded twice; the present test has the same exposure, and I leave it alone. The comments about keeping the controller mention only pausing and resuming, so they need to mention reopening as well.

@@ -2,8 +2,8 @@
  * Checks the "me" tab of the talent home screen against the stub server: the profile summary it
  * shows, the daily sign-in that adds points only once per day, and the invite item that opens a
  * share sheet. Unlike the other suites, setUp logs in through the home activity itself and keeps
- * its controller, so that tests can pause and resume that same screen. It then selects the tab
- * with rb_3 and settles before any test runs.
+ * its controller, so that tests can pause and resume that same screen, or close it and open a
+ * fresh one. It then selects the tab with rb_3 and settles before any test runs.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -38,18 +38,14 @@
 	private StubServer server;
 	/**
 	 * Kept as a controller rather than only the activity so that a test can drive lifecycle steps
-	 * such as pause and resume.
+	 * such as pause and resume. reopenMePage replaces it with the controller of a new screen.
 	 */
 	private ActivityController<V4TalentHomeActivity> home;
 
 	@Before
 	public void setUp() {
 		server = AppHost.startServer();
-		home = Robolectric.buildActivity(V4TalentHomeActivity.class).setup();
-		assertNotNull(AppHost.login(home.get(), "13800000001", "123456", "0"));
-		((RadioButton) home.get().findViewById(R.id.rb_3)).performClick();
-		// Lets the tab load its data after the switch.
-		settle();
+		home = openMePage();
 	}
 
 	@After
@@ -64,7 +60,7 @@
 		until(() -> AppHost.texts(home.get()).contains("李明"));
 		String shown = AppHost.texts(home.get()).toString();
 		assertTrue(shown, shown.contains("李明"));
-		assertTrue(shown, shown.contains("20")); // points of the seed talent
+		assertPoints("20"); // points of the seed talent
 		assertTrue(shown, shown.contains("Java")); // expected post
 		// The tab's own entries must also be present, matched as whole texts by containsAll.
 		assertTrue(shown, AppHost.texts(home.get()).containsAll(java.util.Arrays.asList("消息", "我的主页")));
@@ -72,18 +68,27 @@
 
 	@Test
 	public void dailySignInAddsPointsOncePerDay() throws Exception {
-		assertTrue(AppHost.clickText(home.get().getWindow().getDecorView(), "签到"));
-		// The sign-in is answered with a dialog, and waiting for it to show means the server call
-		// has come back.
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		// After the screen is paused and resumed, the test expects the new total to show: the
-		// seeded 20 points plus 5 gives 25.
-		home.pause().resume();
-		assertTrue(AppHost.texts(home.get()).toString(), until(() -> AppHost.texts(home.get()).contains("25")));
+		signInForReward();
+		signInAndBeRefused();
+	}
 
-		// A second sign-in on the same day is refused with a toast instead of adding points.
-		assertTrue(AppHost.clickText(home.get().getWindow().getDecorView(), "签到"));
-		assertTrue(until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+	@Test
+	public void signInStaysSpentWhenTheHomeScreenIsOpenedAgain() throws Exception {
+		signInForReward();
+		// The dialog belongs to the screen that is about to be closed.
+		ShadowDialog.getLatestDialog().dismiss();
+		reopenMePage();
+		// The new screen remembers nothing of the old one, yet the total and the refusal must hold.
+		assertPoints("25");
+		signInAndBeRefused();
+	}
+
+	@Test
+	public void openingTheHomeScreenAgainNeitherAddsPointsNorSpendsTheSignIn() throws Exception {
+		assertPoints("20");
+		reopenMePage();
+		// Starts by checking that the total is still the seeded one.
+		signInForReward();
 	}
 
 	@Test
@@ -97,4 +102,51 @@
 		// The sheet must contain the ll_wechat share option.
 		assertNotNull(popup.getContentView().findViewById(R.id.ll_wechat));
 	}
+
+	/** Opens a new home screen, logs the seed talent in through it and selects the "me" tab. */
+	private static ActivityController<V4TalentHomeActivity> openMePage() {
+		ActivityController<V4TalentHomeActivity> opened = Robolectric.buildActivity(V4TalentHomeActivity.class).setup();
+		assertNotNull(AppHost.login(opened.get(), "13800000001", "123456", "0"));
+		((RadioButton) opened.get().findViewById(R.id.rb_3)).performClick();
+		// Lets the tab load its data after the switch.
+		settle();
+		return opened;
+	}
+
+	/** Closes the current home screen for good and continues on a new one. */
+	private void reopenMePage() {
+		home.pause().stop().destroy();
+		home = openMePage();
+	}
+
+	/** Waits for the total as a whole text, so that it cannot match inside a longer one. */
+	private void assertPoints(String total) throws Exception {
+		boolean found = until(() -> AppHost.texts(home.get()).contains(total));
+		assertTrue(AppHost.texts(home.get()).toString(), found);
+	}
+
+	/** The first sign-in of the day: the seeded 20 points plus 5 gives 25. */
+	private void signInForReward() throws Exception {
+		assertPoints("20");
+		// Otherwise finding 25 afterwards would prove nothing.
+		assertFalse(AppHost.texts(home.get()).contains("25"));
+		assertTrue(AppHost.clickText(home.get().getWindow().getDecorView(), "签到"));
+		// The sign-in is answered with a dialog, and waiting for it to show means the server call
+		// has come back.
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		// The new total is expected once the screen has been paused and resumed.
+		home.pause().resume();
+		assertPoints("25");
+	}
+
+	/** A further sign-in on the same day: refused with a toast, and the total stays at 25. */
+	private void signInAndBeRefused() throws Exception {
+		assertNotEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.clickText(home.get().getWindow().getDecorView(), "签到"));
+		assertTrue(until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+		home.pause().resume();
+		// Settles first and looks once: waiting for 25 would accept the label from before the reload.
+		settle();
+		assertTrue(AppHost.texts(home.get()).toString(), AppHost.texts(home.get()).contains("25"));
+	}
 }
